getFileName gives up or returns an unusable name in some cases. When a provider reports a null or blank display name, it should use the last path segment instead. When that segment is blank too, the result should be null, so that callers' default names apply.

For a content URI, getFileName returns whatever the display name column holds as soon as that column exists. A provider may leave the value null or blank, and the early return then hands it straight to the caller, so the path fallback below never runs. The fallback has a gap of its own: it takes everything after the last slash, and a path that ends in a slash leaves an empty string. Callers such as the upload code write `?: "unknown_file"`, which catches null but lets an empty or blank name through.

Take a content URI whose path is "/files/scan.pdf" and whose display name is null. Today the result is null and the caller uses "unknown_file"; with the new check the lookup falls through and gives "scan.pdf". For a file URI with the path "/storage/a/", today's result is "", while the new result is null, so the caller's default finally applies.

I accept the display name only when it is neither null nor blank, and let every other case reach the existing fallback. Returning null directly for a blank display name would be simpler, but it would throw away a path that may still carry a usable name. For the trailing slash I considered stepping back to the previous segment, but "a" in "/storage/a/" looks like a directory rather than a file, so null is the more honest answer. Each caller can also then keep its own default, which a placeholder chosen here would prevent.

`substringAfterLast` returns the whole string when there is no slash, which matches the present handling of `cut == -1`, and a URI without a path still yields null. Tests should pin down a normal display name, a null one, a blank one, a missing column and a path ending in a slash. Some providers probably use opaque ids as path segments, so the fallback can yield a name like "1234", as it already does when the column is missing. Any code that derives a file type from this name may now see an extension where it had null, which still has to be checked but should only help.

@@ -40,19 +40,23 @@
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (columnIndex != -1) {
-                        return cursor.getString(columnIndex)
+                        // A provider may leave the display name null or blank. The path is
+                        // then the better source.
+                        val displayName = cursor.getString(columnIndex)
+                        if (!displayName.isNullOrBlank()) {
+                            return displayName
+                        }
                     }
                 }
             }
         }
         // Falls back to the last path segment, e.g. "/storage/a/b.pdf" gives "b.pdf". A URI
         // without a path yields null.
-        var result: String? = uri.path
-        val cut = result?.lastIndexOf('/') ?: -1
-        if (cut != -1) {
-            result = result?.substring(cut + 1)
-        }
-        return result
+        val path = uri.path ?: return null
+        val lastSegment = path.substringAfterLast('/')
+        // A path such as "/storage/a/" leaves an empty segment. That is no usable name, so null
+        // is returned and callers can apply their own default.
+        return if (lastSegment.isBlank()) null else lastSegment
     }
 
     /**
